The module pictures on this sixteen-module switch layout are unevenly spaced. Some sit a pixel or two left or right of where the rest of their row puts them, so the gaps between neighbours vary and the drawing looks ragged. All modules should be evenly spaced within and across the two staggered rows. Rows, module size, module order and already regular positions must stay unchanged.

The module table is sixteen hand-typed rectangles, each 50 by 20, with y switching between 44 and 68. Reading only the x values, ten of them fall exactly on a line that starts at 10 and advances 35 per index: 80, 115, 150, 185, 255, 395, 430, 465, 500 and 535. The other six miss it slightly: 9, 47, 221, 292, 326 and 361, where the same line gives 10, 45, 220, 290, 325 and 360. With so many exact hits, the strays look like measuring slips and not a deliberate layout.

The effect shows in the gaps. In the upper row, index 0 spans 9 to 59 and index 2 starts at 80, leaving 21 pixels. In the lower row, index 1 spans 47 to 97 and index 3 starts at 115, leaving 18. With x taken from the regular line, index 0 ends at 60 and index 1 ends at 95, so both gaps become 20, as does every other gap in either row. Index 8 moves from 292 to 290, while index 3 stays at 115.

I could simply retype the six wrong numbers. That would give the same rectangles today, but it keeps sixteen literals in which an error of one or two pixels is easy to overlook, which is probably how these arose. The whole table follows from a start, a pitch and the parity of the index, so I prefer to compute it once in a small private static method and initialise the existing field from it. The field keeps its name and type, and it is still one static array. The factory that constructs this model with the OEM logo argument needs no change, because the constructor signature is untouched.

The visible consequence is that six modules shift by one or two pixels horizontally; nothing moves vertically and no size changes. The last module still starts at 535 and ends at 585, well within the 625 pixel width declared for the background. If the adapter's users also take mouse regions from these rectangles, those regions move along with the pictures, which is what I would want. The one thing I still have to check by eye is the background picture itself: the regular positions should sit on its module bays at least as well as the present ones do. The comment above the table should mention the even spacing, since that is now a property to rely on.

A test should pin down that there are sixteen rectangles, that each x exceeds the previous one by 35 starting from 10, that even indexes have y 44 and odd ones 68, and that every rectangle is 50 by 20. Checking indexes 0, 1, 6, 8, 9 and 10 explicitly covers the positions that are wrong today, and index 15 guards the right-hand end.

@@ -37,27 +37,10 @@
   };
   
   /**
-   * Sixteen 50x20 module rectangles with y alternating between 44 and 68, the same even/odd
-   * staggering as the LED table.
+   * Sixteen evenly spaced 50x20 module rectangles with y alternating between 44 and 68, the same
+   * even/odd staggering as the LED table.
    */
-  private static final Rectangle[] moduleBounds = {
-    new Rectangle(9, 44, 50, 20),
-    new Rectangle(47, 68, 50, 20),
-    new Rectangle(80, 44, 50, 20),
-    new Rectangle(115, 68, 50, 20),
-    new Rectangle(150, 44, 50, 20),
-    new Rectangle(185, 68, 50, 20),
-    new Rectangle(221, 44, 50, 20),
-    new Rectangle(255, 68, 50, 20),
-    new Rectangle(292, 44, 50, 20),
-    new Rectangle(326, 68, 50, 20),
-    new Rectangle(361, 44, 50, 20),
-    new Rectangle(395, 68, 50, 20),
-    new Rectangle(430, 44, 50, 20),
-    new Rectangle(465, 68, 50, 20),
-    new Rectangle(500, 44, 50, 20),
-    new Rectangle(535, 68, 50, 20)
-  };
+  private static final Rectangle[] moduleBounds = createModuleBounds();
   
   /**
    * Empty, so this layout supplies no power-supply regions and, through powerImageNames, no power
@@ -101,6 +84,21 @@
     new Dimension(625, 93)
   };
 	
+  /**
+   * Lays the modules out from left to right at a constant pitch of 35 pixels, starting at x 10, so
+   * neighbours within one row are always 70 pixels apart.
+   */
+  private static Rectangle[] createModuleBounds()
+  {
+    Rectangle[] bounds = new Rectangle[16];
+    for (int i = 0; i < bounds.length; i++)
+    {
+      int y = (i % 2 == 0) ? 44 : 68;
+      bounds[i] = new Rectangle(10 + 35 * i, y, 50, 20);
+    }
+    return bounds;
+  }
+
   public MidasDrawModel(String url)
   {
     // super(url) must run first; the assignments below then overwrite the adapter's fields with
